When no installed app can open the meeting link, tapping the start button does nothing at all, so the user cannot tell what went wrong. The screen should say that no app can open the link and offer to copy it for use elsewhere.

The btnStartMeet listener passes argMeetLink to startActivity with ACTION_VIEW and catches ActivityNotFoundException. The catch block holds only a comment, so on a device without a matching app the tap has no visible effect. The user may well tap again or assume the meeting is broken, although the link itself could still be used on another device.

I want that catch block to show an AlertDialog that names the problem and has a positive button to copy the link. A message alone would explain the failure but leave the user to find the next step. Sharing through shareAppChooser would also be possible, but copying needs no further app, which suits a device that has just failed to find one. The copy code now sits inside the btnCopy listener, so I move it into a private copyMeetLink function that both places call. The dialog then cannot drift from the button: both put the untrimmed link on the clipboard under the label "meet". The platform already supplies the copy and cancel labels. The message is a literal, so it stays in one language until someone moves it to a string resource.

Take argMeetLink as "talk:42" with no app registered for that scheme. At present the exception is swallowed and the screen stays as it was. With the change the dialog appears: the copy button puts "talk:42" on the clipboard, and cancel only closes the dialog. If an app does handle the link, startActivity succeeds and no dialog is built, as before. For "talk:42 " with a trailing space, btnCopy still copies the space, because the function does no trimming.

The comment above startActivity says that nothing is shown, so it has to change too. A test should make startActivity throw ActivityNotFoundException, then check that the dialog appears, that its positive button sets the clip to argMeetLink, and that cancelling leaves the clipboard alone. A second check should confirm that btnCopy yields the same clip and label as today.

@@ -202,6 +202,13 @@
         // chat fragment.
         CommonUtils2.clearBackStack(fragmentManager)
         CommonUtils2.showFragmentByClass(fragmentManager, ChatRoomFragment::class.java, R.id.fragmentArea, bundle, 1)
+    }
+
+    // Copies the untrimmed link under the clip label "meet".
+    private fun copyMeetLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meet", argMeetLink))
     }
 
     private fun showScheduleNote(dateTime: String, isVisible: Boolean) {
@@ -301,11 +308,7 @@
             }
 
             btnCopy.setOnClickListener {
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the untrimmed link under the clip label "meet".
-                val clip = ClipData.newPlainText("meet", argMeetLink)
-                clipboard.setPrimaryClip(clip)
+                copyMeetLink()
             }
 
             btnShare.setOnClickListener {
@@ -317,10 +320,15 @@
                 // Teams Client
                 try {
                     // Opens the link with ACTION_VIEW in any app that handles it. If none exists,
-                    // the exception is caught and nothing is shown.
+                    // the user is told so and can copy the link instead.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(argMeetLink)))
                 } catch (ex: ActivityNotFoundException) {
-                    // No app can open the meeting link
+                    // No app can open the meeting link, so offer to copy it
+                    AlertDialog.Builder(requireActivity())
+                        .setMessage("找不到可開啟會議連結的應用程式")
+                        .setPositiveButton(android.R.string.copy) { _, _ -> copyMeetLink() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
 
